Extra data can only be parsed when the two data types sit exactly where the type lookup expects them. A subclass two plain levels below a concrete extra gets null for valid JSON. One that extends a generic base class can get null, or have its JSON read into the wrong type. If only the second type cannot be determined, the first is not parsed either. Parsing should use the types the class hierarchy really declares, at any depth, and each position should depend only on its own type. Existing extras must keep their results.

The lookup in getTypeAt reads type arguments by index from whatever generic superclass it finds first. It starts with the direct superclass of the runtime class. If that is not a ParameterizedType, it tries one more level and then gives up. The index it receives, however, means "T1 or T2 of LearningJsonExtra". Those two readings only agree when the parameterized superclass it happens to find is LearningJsonExtra itself, or a class that passes its own parameters on to T1 and T2 in the same positions.

That holds for the extras in the program today. CourseUnitExtra extends LearningJsonExtra with its own ExtraData and Void, and MyCourseUnitExtra does so with its own ExtraData and CourseUnitExtra.ExtraData. The existing extras therefore get the right classes, and whatever I do must give them the same ones. The trouble starts as soon as someone puts a generic class that does not keep those positions, or more than one plain class, in between.

Take a base class Envelope<A> that extends LearningJsonExtra<CourseUnitExtra.ExtraData, A>, and a leaf that extends Envelope<ExamUnitExtra.ExtraData>. Today the direct superclass is parameterized with one argument, so position 0 resolves to ExamUnitExtra.ExtraData, which is really T2. Position 1 fails the length check and resolves to null. getExtraDataClazz then returns false, and every parse gives null without any trace. If the base has two parameters and passes them on in swapped order, it is worse: both lookups succeed with the classes exchanged. JSON for position 0 is then read into the second type, and the unchecked cast to T hides it until a caller uses the object.

Depth is the simpler failure. If A extends CourseUnitExtra and B extends A, the lookup for B sees A, which is not parameterized. It then looks at the generic superclass of A, which is plain CourseUnitExtra, and stops there with null. The arguments it wants are one level higher. Adding a third hard-coded level would only move the limit, and it would do nothing for generic bases, so I want a search that has no fixed depth.

The question to ask is what the runtime class puts in place of a given type parameter of a given ancestor. I start with LearningJsonExtra as that ancestor and walk up from getClass() to the class directly below it. The generic superclass of that child holds the arguments for exactly the parameters I care about, so the index is correct by construction. If the argument found there is a TypeVariable, the child has passed on one of its own parameters. I find that variable's place among the child's type parameters and ask the same question again, with the child as the ancestor.

For Envelope, position 0 finds CourseUnitExtra.ExtraData immediately. Position 1 finds A, which is parameter 0 of Envelope, and the second round finds ExamUnitExtra.ExtraData on the leaf. For CourseUnitExtra itself the first round sees ExtraData and Void, as today. Each round moves the ancestor strictly closer to the runtime class, so the recursion ends. If the ancestor reaches the runtime class itself, its parameter has no binding that reflection can see, and null is the honest answer.

A few shapes still have to give null. A raw superclass has no arguments, so there is nothing to read. A type variable that belongs to an enclosing class or method is not among the child's own parameters, so the index comes back negative and the search stops. An argument such as a List of something is a ParameterizedType and not a Class. I could fall back to its raw class, but Jackson would then fill the list with generic maps where the declaration promises typed elements, so I keep null there, as today, and say so in the comment.

The second half of the problem is getExtraDataClazz, which demands both classes before any parse runs. A subclass with a plain first type and a list as its second gets null even for position 0, although nothing about position 0 is in doubt. The only consumer is parseExtraData, which already knows the position, so the helper can take it and hand back the class for that position, or null. The parse then needs no branch of its own: any position other than 0 still means the second class.

I considered resolving only the class that is asked for, which would save one lookup. But today a parse for position 0 fills mSecondClazz as well as mFirstClazz, and a subclass may depend on finding both set. Resolving both on every parse until they are set keeps that and costs next to nothing. I also add no field for the new search, so the stored state stays as it is. The null check on the JSON string still comes first, so a missing string triggers no lookup at all.

Callers can notice two consequences. Classes that used to get null, or an object of the wrong type, now get the declared type. And where the old gate blocked a parse silently, the JSON is now actually read, so malformed input in those classes prints the IOException trace before returning null, as it already does for the extras that resolve. Neither affects a direct subclass with two plain classes.

A test should pin the resolved type for each position, not merely that something non-null comes back, because the swapped case passes a null check today. I would cover a direct subclass, a subclass two plain levels below a concrete extra, a generic base that fixes T1 and leaves T2 open, and a base that swaps its parameters. One more case should have a list as the second type, expecting position 0 to parse and position 1 to give null. A raw subclass giving null for both positions completes the set.

@@ -1,14 +1,16 @@
 /*
  * Implements parseExtraData with Jackson, taking the target classes from the generic arguments a
- * subclass gives this class. Both classes are looked up on the first parse and stored. Parsing
- * then reads the JSON string into the first class for position 0 and into the second class for any
- * other position.
+ * subclass gives this class, directly or through classes in between. Both classes are looked up on
+ * the first parse and stored. Parsing then reads the JSON string into the first class for position
+ * 0 and into the second class for any other position.
  */
 package com.nd.sdp.android.learning.card.model;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public abstract class LearningJsonExtra<T1, T2> extends LearningExtra<T1, T2> {
 
@@ -25,53 +27,62 @@
     }
 
     /**
-     * Both classes must resolve before any parse runs: if the second is missing, even position 0
-     * returns null.
+     * Looks up both classes but returns only the one for position, or null if that one cannot be
+     * resolved. A missing class does not affect the other position.
      */
-    private boolean getExtraDataClazz() {
+    private Class<?> getExtraDataClazz(int position) {
         if (mFirstClazz == null) {
             mFirstClazz = getTypeAt(0);
-        }
-
-        if (mFirstClazz == null) {
-            return false;
         }
 
         if (mSecondClazz == null) {
             mSecondClazz = getTypeAt(1);
         }
 
-        return mSecondClazz != null;
+        return position == 0 ? mFirstClazz : mSecondClazz;
     }
 
     /**
-     * Reads the type argument at position from the direct superclass, or from the grandparent
-     * class's superclass when the direct one isn't generic. For CourseUnitExtra, position 0 gives
-     * ExtraData and position 1 gives Void. A type variable in place of a concrete class yields
-     * null.
+     * Gives the class that stands for T1 (position 0) or T2 (position 1). For CourseUnitExtra,
+     * position 0 gives ExtraData and position 1 gives Void. Anything but a plain class, such as an
+     * unbound type variable or a List of something, yields null.
      */
     private Class getTypeAt(int position) {
-        Type type = getClass().getGenericSuperclass();
+        Type type = findTypeArgument(LearningJsonExtra.class, position);
 
-        // 先取直接父类的泛型参数, 父类非泛型时再取上一级父类的
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        return type instanceof Class ? (Class) type : null;
+    }
 
-            if (types != null && types.length > position && types[position] instanceof Class) {
-                return (Class) types[position];
-            }
-        } else {
-            Type superType = getClass().getSuperclass().getGenericSuperclass();
+    /**
+     * Finds what the runtime class puts in place of owner's type parameter at position. If the
+     * class just below owner passes on a type parameter of its own, that one is looked up in turn.
+     */
+    private Type findTypeArgument(Class<?> owner, int position) {
+        Class<?> child = getClass();
 
-            if (superType instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+        if (child == owner) {
+            return null;
+        }
 
-                if (types != null && types.length > position && types[position] instanceof Class) {
-                    return (Class) types[position];
-                }
-            }
+        // 逐级向上, 找到 owner 的直接子类
+        while (child.getSuperclass() != owner) {
+            child = child.getSuperclass();
         }
-        return null;
+
+        Type superType = child.getGenericSuperclass();
+
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type type = ((ParameterizedType) superType).getActualTypeArguments()[position];
+
+        if (type instanceof TypeVariable) {
+            int index = Arrays.asList(child.getTypeParameters()).indexOf(type);
+            return index < 0 ? null : findTypeArgument(child, index);
+        }
+
+        return type;
     }
 
     /**
@@ -79,7 +90,7 @@
      * @param extraJson .extra
      * @param position 0: 第一个数据结构, 其他: 第二个数据结构
      * @param <T> 所需要的数据结构
-     * @return 所需要的数据结构, 对应于 position
+     * @return 所需要的数据结构, 对应于 position; 该 position 的类型无法确定时为 null
      */
     @SuppressWarnings("unchecked")
     public <T> T parseExtraData(final String extraJson, final int position) {
@@ -88,11 +99,11 @@
         try {
             // A null JSON string skips parsing, so a missing second string returns null without
             // using the second class.
-            if (extraJson != null && getExtraDataClazz()) {
-                if (position == 0) {
-                    t = (T) OBJECT_MAPPER.readValue(extraJson, mFirstClazz);
-                } else {
-                    t = (T) OBJECT_MAPPER.readValue(extraJson, mSecondClazz);
+            if (extraJson != null) {
+                Class<?> clazz = getExtraDataClazz(position);
+
+                if (clazz != null) {
+                    t = (T) OBJECT_MAPPER.readValue(extraJson, clazz);
                 }
             }
         } catch (IOException e) {
